The deep link test opens all its links in one run after a single sign-in, but it stops at the first link that goes wrong. Every later link then goes unchecked, so a broken router has to be repaired one link at a time. Some failures also don't say which link they belong to. We want one run to open every link, including the unknown one, and to report every broken link by name. It should still sign in only once, and each check made today must stay at least as strict.

The test signs in once and then walks through a series of links, each checked by assertLink. That helper uses plain JUnit assertions, and a failed one throws straight out of the test method. The first broken link therefore ends the run, and nothing is learned about the links below it. The job here is to say which links work, so a report that covers only the links up to the first fault is a poor answer.

Take a router in which the notif link starts nothing and the book/analytics link starts the picker with the wrong flag_key. Under the present code assertNotNull throws with "zombiz://notif opened nothing", and the test is over. The book/analytics fault shows up only after the first one is repaired and the test is run again. With the new code the notif failure is kept, the remaining links are opened, and the flag_key mismatch is reported in the same run, each under its own link.

The second weakness is the wording. The checks on the router's class and on isFinishing carry no message. If the call-missed link leaves the router open, the present result is a bare AssertionError, and only the line number in the stack trace points to the link. That is tolerable when there is a single failure, but not when several are listed together. Both checks now carry the link, so this case reads "zombiz://call-missed left the router open".

An obvious alternative is one test method per link, or a parameterized runner. JUnit would then isolate the links by itself. But each method would start its own harness and sign in again, and the file is built around a single sign-in that all the links share. I keep that shape and isolate the failures inside the one method instead.

For holding the failures I use JUnit's ErrorCollector as a rule. It accepts a Throwable through addError, lets the test carry on, and fails the test at the end with everything it has been given. A hand-made list with a final assertion would do much the same, but it would flatten the stack traces into text. The collector needs no library beyond the JUnit the file already imports.

The collector has one trap. It reports only after the test body has finished normally. If the body throws, that exception wins and the collected failures are lost. So the unknown link at the end can't keep its bare assertTrue and assertNull, because one failure there would hide everything gathered before it. It goes through assertOpensNothing, which keeps its failure in the same way. An exception from closing the harness would still mask the list, but that is a fault of the harness and deserves to be seen first. A failed sign-in still stops the test at once, which is right, since no link means anything without it.

Carrying on after a failure also changes what the started-activity queue can hold. The present unknown-link check relies on the previous assertLink having taken its screen. Once a failure no longer ends the run, that may be false: if the router check fails for book/analytics, its picker is still in the queue and would be blamed on the unknown link. Opening a link and draining the queue beforehand therefore move into one helper, openLink, which both kinds of check use.

That draining would quietly lose something the present code catches by accident. If book/analytics started a second screen today, the unknown link's assertNull would trip over it. I don't want to weaken that, so just before the unknown link I look at the queue once more and record anything left there under book/analytics, where it belongs. If that link has already failed on the router check, it may be named twice, which is harmless because both entries point to the same place.

I considered demanding exactly one started screen for every link, and I leave it out. The present code drains leftovers between links without comment, so I can't tell from it whether some link legitimately starts more than one. That would be a new rule about the router, and it would have to be checked against the router first.

Not every failure is an assertion. The router may crash while it is opened, or the started intent may have no component, in which case getComponent().getClassName() throws a NullPointerException. I catch RuntimeException beside AssertionError and wrap it in an AssertionError that begins with the link and keeps the original as its cause. Other errors, such as running out of memory, are not caught, because continuing after them makes no sense.

The call link with a number needs care, since it uses the intent that assertLink returns to ask for the call_back extra. Once assertLink swallows a failure it has no useful intent to return, and calling hasExtra on null would end the run. So the presence check moves inside: an extra given with a null value must be present, and its content is not compared. The call/5550123 line passes "call_back" and null, which asks exactly what it asks today.

The same step improves the missing-extra case. At present, if the started intent has no extras at all, getExtras() returns null and the check dies with a NullPointerException that doesn't name the link. If there are extras but not the expected one, the comparison is against the text "null". Now hasExtra is asked first and is false in both cases, so a picker started for book/analytics without its flag fails with "zombiz://book/analytics has no flag_key extra". When the extra is there, the value is compared through String.valueOf as before, so numeric and textual ids both still match.

What this should pin down is that no link's result depends on another's. A useful check by hand is to give two distant links a wrong expected screen for a moment and see both named in one run, with the links between them passing. With a correct router the outcome is the same as today: every link is opened in the same order, and the test passes. The opening comment gains a sentence on this, because a reader would otherwise assume that the first failure ends the run.

@@ -3,7 +3,9 @@
  * SaltDeepLinkRouterActivity received the link, finished, and started the expected screen with the
  * expected extra. All links share one test and one harness, so the queue of started activities is
  * drained before each link to keep an earlier link's leftovers from counting as this link's
- * result. An unknown link must finish the router without starting anything.
+ * result. A link that fails does not end the run: its failure is kept and the remaining links are
+ * still opened, so one run names every broken link. An unknown link must finish the router without
+ * starting anything.
  */
 package com.application.zomatomerchant.deeplink;
 
@@ -34,7 +36,9 @@
 import com.application.zomatomerchant.subscription.SubscriptionsListActivity;
 import com.application.zomatomerchant.views.restaurantpicker.OutletsActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -48,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class DeepLinkJobsTest {
+
+    // Holds the failures of single links until every link has been opened.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void eachLinkOpensItsScreen() throws Exception {
@@ -70,7 +78,7 @@
             assertLink(harness, "zombiz://call", CallsActivity.class, null, null);
             // The number after call/ arrives as a call_back extra, and only its presence is
             // checked.
-            assertTrue(assertLink(harness, "zombiz://call/5550123", CallsActivity.class, null, null).hasExtra("call_back"));
+            assertLink(harness, "zombiz://call/5550123", CallsActivity.class, "call_back", null);
             assertLink(harness, "zombiz://call-missed", CallsActivity.class, null, null);
             assertLink(harness, "zombiz://notif", NotificationActivity.class, null, null);
             assertLink(harness, "zombiz://notif-pref", NotificationsPreferences.class, null, null);
@@ -90,15 +98,46 @@
             assertLink(harness, "zombiz://book/analytics", OutletsActivity.class, "flag_key", "for_book_analytics_page");
 
             // A harmless mistake: a link to no screen opens nothing, and the router closes.
-            Activity router = harness.open(new Intent(Intent.ACTION_VIEW, Uri.parse("zombiz://nowhere"))).get();
-            assertTrue(router.isFinishing());
-            // The queue is empty because assertLink drained it and took the previous link's
-            // screen.
-            assertNull(harness.nextStartedActivity());
+            // Anything still queued here comes from the link before, so it is reported under that
+            // link and not under the unknown one.
+            Intent leftover = harness.nextStartedActivity();
+            if (leftover != null) {
+                failures.addError(new AssertionError("zombiz://book/analytics left over " + leftover));
+            }
+            assertOpensNothing(harness, "zombiz://nowhere");
         }
     }
 
-    private static Intent assertLink(AppHarness harness, String link, Class<?> screen, String extra, String value) {
+    /**
+     * Opens the link and checks the screen it starts. A failure is kept, not thrown, so the links
+     * after this one are still opened. An extra given with a null value only has to be present.
+     */
+    private void assertLink(AppHarness harness, String link, Class<?> screen, String extra, String value) {
+        try {
+            checkScreen(openLink(harness, link), link, screen, extra, value);
+        } catch (AssertionError | RuntimeException problem) {
+            keep(link, problem);
+        }
+    }
+
+    /** Opens the link and checks that the router closes without starting a screen. */
+    private void assertOpensNothing(AppHarness harness, String link) {
+        try {
+            Intent started = openLink(harness, link);
+            assertNull(link + " opened " + started, started);
+        } catch (AssertionError | RuntimeException problem) {
+            keep(link, problem);
+        }
+    }
+
+    private void keep(String link, Throwable problem) {
+        // The assertions name their link themselves. A crash does not, so the link is added to it.
+        if (problem instanceof AssertionError) failures.addError(problem);
+        else failures.addError(new AssertionError(link + " crashed: " + problem, problem));
+    }
+
+    /** Opens the link through the router and returns the first intent it started, or null. */
+    private static Intent openLink(AppHarness harness, String link) {
         // Drains every intent left in the started-activity queue, so the intent taken below
         // belongs to this link.
         while (harness.nextStartedActivity() != null) { }
@@ -108,16 +147,18 @@
         Activity router = harness.open(view).get();
         // The router must be the activity that opened, whether the link was routed by its scheme
         // or sent by class as a web link.
-        assertEquals(SaltDeepLinkRouterActivity.class, router.getClass());
-        assertTrue(router.isFinishing());
-        Intent started = harness.nextStartedActivity();
+        assertEquals(link, SaltDeepLinkRouterActivity.class, router.getClass());
+        assertTrue(link + " left the router open", router.isFinishing());
+        return harness.nextStartedActivity();
+    }
+
+    private static void checkScreen(Intent started, String link, Class<?> screen, String extra, String value) {
         assertNotNull(link + " opened nothing", started);
         // The link serves as the assertion message, so a failure names the link that went wrong.
         assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        if (extra != null) assertTrue(link + " has no " + extra + " extra", started.hasExtra(extra));
         // String.valueOf lets an id stored either as a number or as a string match the expected
-        // text. A missing extra turns into "null" and fails.
-        if (extra != null) assertEquals(link, value, String.valueOf(started.getExtras().get(extra)));
-        // The intent is returned so that callers can check further extras, as the call/ link does.
-        return started;
+        // text.
+        if (value != null) assertEquals(link, value, String.valueOf(started.getExtras().get(extra)));
     }
 }
